Timestamps in imported meter files are read loosely and inconsistently. Impossible dates and times are quietly shifted: "31/02/2013" becomes 3 March, and a month-first "12/25/2012" lands in January 2014. Trailing text after the minutes is ignored. The quoted format also rejects a date without a time, which the unquoted format reads as midnight. Readings therefore end up stored at wrong times with no sign that anything went wrong.

Both formats should accept the same timestamps, including date-only ones read as midnight. Any timestamp that is not a real date and time should count as a failed row.

Today the two reading forms parse their timestamps in two slightly different ways, and both lean on default SimpleDateFormat behaviour. The two formatters, dateFormatter and dateFormatter2, are plain instances, so they are lenient. A lenient formatter does not reject a day, month, hour or minute that is out of range. It rolls the surplus into the next field instead. It also stops reading once the pattern is satisfied and ignores whatever follows. Neither importOldReading nor importNewReading checks how much of the text was consumed.

The old, unquoted form has a safety net in its regular expression. It requires two digits, a separator, two digits, a separator and four digits, with an optional " HH:mm". Even so, "31/02/2013 10:00,500" passes that pattern, and the lenient formatter turns it into 3 March 2013 10:00. The row is counted as OK.

The new, quoted form has no such net. Anything between the first pair of quotes is handed straight to the formatter. "\"12/25/2012 18:30\";\"1234.5\"" is read as day 12 of month 25 of 2012. That rolls over to 12 January 2014 18:30, and the row is stored there as OK. A file exported with month-first dates is silently scrambled rather than rejected.

The two forms also disagree about date-only timestamps. The old form checks group 4 and appends " 00:00" when the time is missing. The new form passes the text through unchanged and has a comment saying the time is required. So "\"25/12/2012\",\"1234.5\"" fails with a ParseException and is counted in rowsFailed. The same reading in the old form would be imported at midnight.

The choice of formatter is uneven as well. The old form looks for "/" anywhere in importLine. The new form looks for "/" in the timestamp but then for "-" in importLine. A negative reading can therefore steer it to the dash formatter. When neither character is found, timestamp stays null, and the row only fails through a NullPointerException inside importOrIgnore. The outcome is FAILED either way, but only by accident.

I want one private parseTimestamp method that both forms call with the raw timestamp text. For the old form that text is m.group(1); for the new form it is parts[0]. The method trims the text. If there is no space in it, it appends " 00:00", so a date alone means midnight in both forms. It picks the slash or dash formatter from the timestamp itself and throws a ParseException when it finds neither separator. It then parses with a ParsePosition and rejects both a null result and a position that stops short of the end of the text. The exception is caught by the existing catch (Exception e) in each reading method, which logs the line and returns FAILED. The failure path stays exactly the one the rest of the class already counts.

Strictness comes from calling setLenient(false) on both formatters. I build them through a small static createStrictFormatter method used in the field initialisers. The fields keep their names and patterns; only how they are constructed changes. A static method called from an instance field initialiser is fine in Java, because the method is not a forward field reference.

I considered adding separate date-only formatters, "dd/MM/yyyy" and "dd-MM-yyyy", instead of appending " 00:00". That would mean four formatters and a second decision on which to use. Appending the time is exactly what the old form already does, so reusing that trick keeps the behaviour identical for old-form lines.

I also considered tightening the timestamp with a regular expression, as readingPatternOld does. That would start rejecting things the formatter accepts today, such as single-digit days like "5/1/2012 10:00" in the quoted form. Nothing in the task asks for that, so the formatter's own rules decide what a valid timestamp looks like.

The trim matters because the full-length check is new. SimpleDateFormat already skips leading whitespace in numeric fields, and the old prefix parse ignored trailing spaces. A quoted field like "\" 25/12/2012 18:30 \"" was accepted before, and without the trim it would now fail on the trailing space. With the trim it is still accepted and gives the same instant.

Several edge cases need checking. A mixed separator such as "25/12-2012" already fails, because the slash formatter hits "-" where it expects "/"; it still fails. "24:00" and "18:61" are now rejected, because in strict mode HH only allows 0 to 23 and mm only 0 to 59. A timestamp with seconds, "25/12/2012 18:30:45", used to be accepted with the seconds dropped. It is now a failed row, because the ":45" is left unconsumed. I accept that as part of "reject what is not a real date and time". Two spaces before the time still parse, because the formatter skips whitespace before the hour field, and the text contains a space, so no midnight is appended.

Valid timestamps produce the same Date as before, and Date.getTime is still what importOrIgnore compares and stores. Deduplication against rows imported earlier is therefore unaffected. The visible change for callers is in the ImportStatus counters. Rows with impossible dates now move from rowsImported to rowsFailed, and date-only quoted rows move from rowsFailed to rowsImported. The three subclasses that call importFile only pass it a BufferedReader and read the status it returns, so nothing in them needs to change.

Some comments must change with the code. The readingPatternOld comment lists group 4 as used later, which stops being true, so it should mention only groups 1 and 6. The comment above the formatter fields says the separator is taken from the line; it should say the timestamp, and that the formatters are strict. The new-form comment that demands a time gives way to one saying date-only means midnight. In importOldReading the remark that a bad date or number lands in the catch is still accurate.

A test should pin down several inputs. "25/12/2012,1234.5" and "\"25/12/2012\",\"1234.5\"" should both store 25 December 2012 00:00. "31/02/2013 10:00,500" and "\"12/25/2012 18:30\";\"1234.5\"" should each add one to rowsFailed and insert nothing. "\"25/12/2012 18:30:45\",\"1\"" should fail, while "\" 25/12/2012 18:30 \",\"1\"" should still import at 18:30. "25-12-2012 18:30;-5" should import through the dash formatter with a reading of -5.0.

@@ -20,6 +20,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -43,9 +45,8 @@
      */
     private Pattern meterAttributesPattern = Pattern.compile ( "((.*?)\\s*?(,|;)?){1,6}" );    
     /**
-     * Groups used later: 1 is the date with its optional time, 4 is the time alone and 6 is the
-     * first value; for "25/12/2012 18:30,1234.5" these are "25/12/2012 18:30", " 18:30" and
-     * "1234.5".
+     * Groups used later: 1 is the date with its optional time and 6 is the first value; for
+     * "25/12/2012 18:30,1234.5" these are "25/12/2012 18:30" and "1234.5".
      */
     private Pattern readingPatternOld = Pattern.compile( "(\\d{2}(/|-)\\d{2}(/|-)\\d{4}( \\d{2}:\\d{2})?)(,|;)(\"?-?[\\d.]*\"?)((,|;)(\"?-?[\\d.]*\"?))?(,|;)*" ); // dd/mm/yyyy hh:mm,#.#,#.#;
     /**
@@ -55,10 +56,12 @@
     private Pattern readingPatternNew = Pattern.compile("((\".*?\")(,|;))*(\".*?\")");
     
     /**
-     * The slash format or the dash format is picked by which separator the line contains.
-     */
-    private SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-    private SimpleDateFormat dateFormatter2 = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+     * The slash format or the dash format is picked by which separator the timestamp itself
+     * contains. Both are strict, so a day, month, hour or minute out of range is rejected instead
+     * of being rolled over into a neighbouring date.
+     */
+    private SimpleDateFormat dateFormatter = createStrictFormatter("dd/MM/yyyy HH:mm");
+    private SimpleDateFormat dateFormatter2 = createStrictFormatter("dd-MM-yyyy HH:mm");
 
 	protected ImportStatus importFile(BufferedReader reader) {
 
@@ -252,15 +255,8 @@
             // pattern.
             m.find();
                     
-            Date timestamp = null;
-            // Group 4 is the optional time; a date without one is read as midnight.
-            String date = m.group(4) != null ? m.group(1) : m.group(1) + " 00:00";
-            // The separator is looked for in the whole line, choosing dd/MM/yyyy or dd-MM-yyyy.
-            if (importLine.contains("/")) {
-                timestamp = dateFormatter.parse(date);
-            } else if (importLine.contains("-")) {
-                timestamp = dateFormatter2.parse(date);
-            }
+            // Group 1 is the date with its optional time; a date without one is read as midnight.
+            Date timestamp = parseTimestamp(m.group(1));
             String value = m.group(6);
             // A date or number that fails to parse lands in the catch below, and the row counts as
             // FAILED.
@@ -285,15 +281,8 @@
             parts[0] = parts[0].substring(1); // Remove initial "
             parts[parts.length-1] = parts[parts.length-1].substring(0, parts[parts.length-1].length()-1); // Remove last "
             
-            Date timestamp = null;
-            String timestampString = parts[0];
-            // Unlike the old form, the timestamp here must include the time, because both formats
-            // expect HH:mm.
-            if (timestampString.contains("/")) {
-                timestamp = dateFormatter.parse(timestampString);
-            } else if (importLine.contains("-")) {
-                timestamp = dateFormatter2.parse(timestampString);
-            }
+            // As in the old form, a timestamp without a time is read as midnight.
+            Date timestamp = parseTimestamp(parts[0]);
             // The second field is the reading, the third is not read, and the fourth, if present,
             // is the comment; a line with one field has no parts[1], so the exception makes the
             // row FAILED.
@@ -310,6 +299,46 @@
             status = ImportStatus.RowStatus.FAILED;
         }
         return status;
+    }
+    
+    // --------------- Timestamp parsing ----------------
+
+    /**
+     * Reads a dd/MM/yyyy or dd-MM-yyyy date with an optional HH:mm time, as used by both reading
+     * forms. A date without a time is read as midnight. The separator is taken from the timestamp
+     * itself, and the whole text must be consumed, so trailing characters such as seconds make
+     * the timestamp invalid instead of being ignored.
+     */
+    private Date parseTimestamp(String timestampString) throws ParseException {
+        String text = timestampString.trim();
+        if (text.indexOf(' ') < 0) {
+            text = text + " 00:00";
+        }
+        
+        SimpleDateFormat formatter;
+        if (text.contains("/")) {
+            formatter = dateFormatter;
+        } else if (text.contains("-")) {
+            formatter = dateFormatter2;
+        } else {
+            throw new ParseException("No date separator in timestamp: " + timestampString, 0);
+        }
+        
+        ParsePosition position = new ParsePosition(0);
+        Date timestamp = formatter.parse(text, position);
+        if (timestamp == null) {
+            throw new ParseException("Unparseable timestamp: " + timestampString, position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Trailing characters in timestamp: " + timestampString, position.getIndex());
+        }
+        return timestamp;
+    }
+    
+    private static SimpleDateFormat createStrictFormatter(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setLenient(false);
+        return formatter;
     }
     
     private ImportStatus.RowStatus importOrIgnore(Date timestamp, float reading, String comment, int meterId) {
